With the SSL accelerator on, the rewriting of URLs to https damages some addresses. A relative URL whose query carries a full URL, such as /login?next=http://web/top, is treated as absolute, so the browser is sent to the page named in the parameter. An absolute URL with a query or fragment but no path loses that part, or is cut at a slash inside it. Relative URLs should come back unchanged, and absolute ones should keep everything after the host and port. Ordinary absolute URLs must be rewritten as they are today.

The trouble is in getSslaUrl, which decides what a URL looks like from two plain text searches. The first looks for "://" anywhere in the value and only gives up when the result is zero or negative. The second looks for the next slash after that point and takes it as the start of the path. Both are right for a URL of the form scheme, host, slash, path, and both go wrong once a query or fragment contains the same characters.

Take /login?next=http://web/top with the accelerator on. The search for "://" gives 16, which passes the len<=0 test, so the value counts as absolute. The slash search starts at 19 and stops at 22, so only /top survives, and the result is https://, the accelerator host and /top. The login path and its parameter are gone. With my change the first delimiter in the value is at position 0, not at 17 where the first slash of "://" stands, so the value comes back exactly as it came in.

The second fault concerns absolute URLs that have no path. For http://web?mode=a, len is 4 and no slash follows position 7, so the present code appends a bare "/" and drops the query. For http://web?next=/top it finds the slash inside the query and produces a path of /top. Under the new lines the host ends at position 10 in both cases, the remainder starts with the question mark, and the results end in /?mode=a and /?next=/top.

One small helper covers both decisions: the position of the first slash, question mark or hash at or after an offset, or the length of the string when there is none. For an absolute URL, the first such character from the start must be the slash right after the colon, hence the comparison with len+1. From len+3 onward the same helper marks the end of the host and port. When the remainder does not begin with a slash I put one in front, which also preserves today's result for a bare http://web, namely the accelerator host followed by "/".

I considered java.net.URI, but it throws on characters such as spaces or braces that applications do put in redirect targets, and I would then need a fallback that behaves like the old code. Checking that the value starts with http:// or https:// is another option, but it would stop rewriting any other scheme that is rewritten today, and it would bring in a question of letter case. Testing only where the delimiters fall leaves those inputs alone and fixes just the misread ones.

GsbFilter extends this class and passes both a header value, newvalue, and a backendFormKey through getSslaUrl. The signature stays the same, so those calls compile as before. What they notice is the corrected result for the two shapes above. There is one side effect: relative values with an embedded URL now return before the logger.info call, so no oldUrl/newUrl line is written for them. That is right, since nothing is rewritten. Whether a backendFormKey ever takes one of these shapes still has to be checked in the subclass, but keeping the query is probably what it needs too.

Several edge cases keep their present outcome. A value with no "://" gives -1 and returns early, and one that starts with it gives 0 and does the same. An empty host, as in http:///a, still yields /a, because the helper finds the slash at position 7 just as indexOf does. A port is still discarded with the old host: for http://web:8080/a?b=c both versions stop at position 15 and keep /a?b=c. The choice between the configured host name and the Host header is not touched.

A test should turn the accelerator on with a fixed host name and pin the relative URL with an embedded address, in both its leading-slash form and a form like page?u=http://web/x. It should also pin the absolute URL with only a query, with only a fragment, and with a slash inside the query. Alongside those I would keep the ordinary path case, the bare host case and the accelerator-off case, so that the behaviour meant to stay is held in place as well.

@@ -647,7 +647,14 @@
     }
     //****************************************************************
 
-  // Rewrites the URL to https on the SSL accelerator host.
+  // Rewrites an absolute URL to https on the SSL accelerator host.
+  //
+  //  The scheme, host and port are replaced; the path, query and fragment are kept as they are.
+  //  A relative URL is returned unchanged, even if its query or fragment contains a full URL.
+  //    http://nanako/a?b=c      -> https://(accelerator host)/a?b=c
+  //    http://nanako?b=c        -> https://(accelerator host)/?b=c
+  //    /a?next=http://nanako/b  -> /a?next=http://nanako/b
+  //
   protected String getSslaUrl(HttpServletRequest req,String newvalue){
 
      // With the accelerator off, the URL is returned unchanged.
@@ -657,6 +664,9 @@
      // indexOf gives -1 when there is no "://" and 0 when it comes first; both leave the value as
      // is.
      if(len<=0) return newvalue;
+     // In an absolute URL the first delimiter is the slash right after the colon. An earlier one
+     // means that "://" belongs to the path, query or fragment of a relative URL.
+     if(getDelimiterPos(newvalue,0)!=(len+1)) return newvalue;
      //
      StringBuffer sbUrl = new StringBuffer();
      sbUrl.append("https://");
@@ -666,12 +676,26 @@
         sbUrl.append(_sslAcceleratorHostName);
      else sbUrl.append(req.getHeader("host"));
      //
-     int pathLen = newvalue.indexOf('/',len+3);   // [http://]nanako/....
-     if(pathLen >=(len+3)) sbUrl.append(newvalue.substring(pathLen));
-     else sbUrl.append("/");
+     // The host and port end at the first delimiter after "://", or at the end of the URL.
+     int restPos = getDelimiterPos(newvalue,len+3);   // [http://]nanako/....
+     String rest = newvalue.substring(restPos);
+     // A URL without a path gets the root path in front of its query or fragment, if any.
+     if(!rest.startsWith("/")) sbUrl.append("/");
+     sbUrl.append(rest);
      //
      logger.info(" getSslaUrl():useSslAccelerator on: oldUrl=\""+newvalue+"\", newUrl=\""+sbUrl.toString()+"\"");
      return sbUrl.toString();
+  }
+  //
+  // It is a method returning the position of the first '/', '?' or '#' at or after the offset.
+  // If there is none, the length of the URL is returned.
+  //
+  private static int getDelimiterPos(String url,int offset){
+     for(int i=offset; i<url.length(); i++){
+        char c = url.charAt(i);
+        if((c=='/')||(c=='?')||(c=='#')) return i;
+     }
+     return url.length();
   }
   //
   // It is an inspection of the SSL accelerator flag.
